The recharge screen tests only move a choice one way. They pick package 0 over the server's default and switch the payment type to WeChat, but never go back. A screen that fails to clear the old selection would still pass: the wrong price, two packages flagged or both check icons lit. Please cover returning to the default package and back to Alipay.

Today a package is chosen by clicking a laid-out child of recyclerView_package and then calling host.settle() so the screen redraws. The screen test then reads "特价优惠：18" from tv_price, a paySelect of 1 on item 0 and 0 on item 1. That covers one transition from the server's default. What matters to a user who changes their mind is the reverse: the old choice must be released, the price must follow, and the badge that belongs to the default package (img_share_vip) must come back. The payment type has the same blind spot. Comparing the drawable resource ids of img_wx_selet and img_zfb_selet with R.mipmap.icon_selected and icon_uncheck through imageOf is the only way to tell which type is shown as chosen, and it has only been used for the default Alipay state and the move to WeChat.

I want a new test that takes both choices back. Selecting package 0 and then package 1 should give "特价优惠：68" in tv_price, paySelect 0 on item 0 and 1 on item 1, and img_share_vip present again. Under the existing lines the only state the suite pins down after a click is 18 with flags 1 and 0, so a screen that kept item 0 flagged after the second click would go unnoticed. For the payment type, tapping pay_wx and then pay_zfb should show icon_selected on img_zfb_selet and icon_uncheck on img_wx_selet. I assume the Alipay row on this screen has the id pay_zfb, as it does in the old-user offer, but that still has to be checked. The test registers its own phone number, 13600100009, so it shares no user or orders with the others.

Choosing a package is now needed twice, so I am pulling the click-then-settle pair into a small choosePackage(host, index) helper next to imageOf. The existing screen test will use it too, so both tests select a package the same way. I am not adding a second imageOf-style helper for the payment type, because imageOf already covers that. Rather than building a separate parameterised case, I keep to the ids and readings the suite already trusts. The comment on the existing click gets reworded so it stays true when the helper does the clicking and settling.

One edge case is that getChildAt indexes laid-out children, not adapter positions. With three packages all shown, children 0 and 1 are positions 0 and 1. Rebinding after a selection should keep that order, but it is worth keeping in mind. The adapter is taken once before the clicks. The flags are read from its items after the second choice, so they reflect the data the screen redrew from.

Nothing in the existing assertions is loosened. The screen test still checks 18 and the same flags after selecting package 0, and the lost-session order attempt still runs with WeChat selected.

@@ -117,6 +117,12 @@
         // Robolectric's ShadowDrawable records the resource id a drawable was loaded from; tests
         // compare it with R.mipmap ids to tell a selected icon from an unselected one.
         return shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the package list's laid-out child at index and lets the screen redraw before it is read. */
+    private static void choosePackage(AppHost host, int index) {
+        ((RecyclerView) host.find("recyclerView_package")).getChildAt(index).performClick();
+        host.settle();
     }
 
     /** The server's word on the user (user_right's vip, "0" = VIP) and on an order (paying it again). */
@@ -157,10 +163,9 @@
         assertNotNull(host.find("img_share_vip"));
         assertEquals(R.mipmap.icon_selected, imageOf(host, "img_zfb_selet"));  // paySelectedType "2"
 
-        // Clicking the first laid-out child selects package 0; settle lets the screen redraw
-        // before its price (18) and selection flags are read.
-        packages.getChildAt(0).performClick();
-        host.settle();
+        // Choosing the first laid-out child selects package 0; the screen has redrawn before its
+        // price (18) and selection flags are read.
+        choosePackage(host, 0);
         assertEquals("特价优惠：18", host.text("tv_price"));
         assertEquals(1, adapter.getItem(0).getPaySelect());
         assertEquals(0, adapter.getItem(1).getPaySelect());
@@ -178,6 +183,29 @@
         // The last toast is the assertion's message, so a failed wait shows what the app did say.
         assertTrue(AppHost.lastToast(), host.waitUntil(() -> "请求错误，请重试。".equals(AppHost.lastToast())));
         assertNull(host.find("progressBar"));
+    }
+
+    @Test
+    public void aChangedChoiceCanBeTakenBack() {
+        AppHost host = openRecharge("13600100009");
+        ChargePackageAdapter adapter = (ChargePackageAdapter) ((RecyclerView) host.find("recyclerView_package")).getAdapter();
+        choosePackage(host, 0);
+        assertEquals("特价优惠：18", host.text("tv_price"));
+        assertNull(host.find("img_share_vip"));
+        // Going back to the server's default restores its price, its flag and the share badge,
+        // and releases package 0.
+        choosePackage(host, 1);
+        assertEquals("特价优惠：68", host.text("tv_price"));
+        assertEquals(0, adapter.getItem(0).getPaySelect());
+        assertEquals(1, adapter.getItem(1).getPaySelect());
+        assertNotNull(host.find("img_share_vip"));
+
+        // WeChat and back to Alipay: the check icons swap both ways, never both selected.
+        host.tap("pay_wx");
+        assertEquals(R.mipmap.icon_selected, imageOf(host, "img_wx_selet"));
+        host.tap("pay_zfb");
+        assertEquals(R.mipmap.icon_selected, imageOf(host, "img_zfb_selet"));
+        assertEquals(R.mipmap.icon_uncheck, imageOf(host, "img_wx_selet"));
     }
 
     @Test
